A message that fails to send can only be sent again exactly as it was. A learner who spots a typo in it, or no longer wants to say it, is stuck with the failed entry in the thread. Let the chat screen offer two more choices for a failed message: take its text back into the composer to change it before sending, and drop it without sending. Taking it back must never overwrite text already being typed; in that case the failed message stays put and the screen can tell nothing happened. Retrying keeps working as it does today.

The only action here for a failed message is retryFailed. It removes the kept text from failedMessages, filters the entry with that id out of messages, writes the text into draftText, sets previousDraft, calls incrementAttempts and goes straight on to sendDraft. There is no point in that sequence where the learner can touch the text, and no way to remove the entry without sending it. The need follows from that: the bookkeeping for getting a failed message out of the thread exists, but it is tied to an immediate resend.

The first half of retryFailed is exactly what both new choices need, so I move it into a private helper that takes the failed message out and returns its text, or null when none is kept for that id. Retrying then uses the helper and keeps its remaining steps in the same order. The removal from the map still comes before the update of the list, and an unknown id still returns before anything else is touched. Copying the filter into two more functions would work too, but three copies of the same pairing of map and list could easily drift apart.

For taking the text back, restoreDraft already shows how the composer is filled without a send: it sets draftText, stores the trimmed text as previousDraft and publishes the state. I considered calling restoreDraft directly, but it returns silently on blank text, and by then the failed entry would already be gone from the thread without the state being published. Sharing just the filling step avoids that hole. restoreDraft keeps both of its guards and does the same three things after them.

The order inside the new edit action matters. It has to look at the composer first and only then take the failed message out; the other way round, a non-empty composer would cost the learner the kept text. It returns a Boolean, so the screen can tell a refusal from a success and perhaps explain it. Joining the failed text to whatever is being typed is another option, but it produces a draft nobody wrote, and restoreDraft already sets the rule that only an empty composer is filled.

Take a failed message with id "m7" and kept text "Hola, como estas", with an empty composer. Today the only path is retryFailed("m7"), which puts that same text in draftText and sends it as it is. With the edit action, the entry leaves messages, draftText holds "Hola, como estas", previousDraft holds the same words, the state is published, and the result is true with nothing sent. If the composer holds "Gracias" instead, the action returns false, "Gracias" stays, and "m7" is still there to retry.

Discarding "m7" while "Gracias" is typed removes the kept text and the entry, publishes the state and leaves draftText alone. With an id that has no kept text it does nothing, not even publish. It needs no result, since after either outcome no failed text is kept for that id.

The edit action does not call incrementAttempts. In retryFailed that call goes with an immediate resend, and here the learner may rewrite the text completely or never send it. Setting previousDraft is probably enough for sendDraft to recognise an unchanged resend, as it presumably does for text that restoreDraft fills in; that is worth checking in sendDraft itself. The stored value is trimmed, as in restoreDraft, whereas retryFailed keeps setting it untrimmed, and I leave that difference alone.

Tests should pin down the refusal above all: with a non-empty composer the result is false, and the draft, the kept text and the thread are all unchanged. Next come the successful edit, with the entry gone and nothing sent, and a second call for the same id returning false even after the composer is cleared. Discard needs a case with a typed draft that survives and one with an unknown id. A retry case should confirm that the entry is removed, the attempt is counted and the text is sent as before.

@@ -24,9 +24,7 @@
  */
 fun ChatViewModel.restoreDraft(text: String) {
     if (text.isBlank() || (draftText.value as String).isNotEmpty()) return
-    (draftText as MutableStateFlow<String>).value = text
-    previousDraft = text.trim()
-    publishUiState()
+    fillComposer(text)
 }
 
 /** A quick-reply chip sends its text as the draft. */
@@ -37,14 +35,27 @@
 
 /** Sends a failed message again: its kept text goes back through [ChatViewModel.sendDraft] in its place. */
 fun ChatViewModel.retryFailed(messageId: String) {
-    val text = failedMessages.remove(messageId) as String? ?: return
-    (messages as MutableStateFlow<List<ThreadMessage>>).update { list ->
-        list.filterNot { it.messageId == messageId }.toImmutableList()
-    }
+    val text = takeFailed(messageId) ?: return
     (draftText as MutableStateFlow<String>).value = text
     previousDraft = text
     incrementAttempts()
     sendDraft()
+}
+
+/**
+ * Takes a failed message out of the thread and puts its kept text in the composer, to be changed before it is
+ * sent. Only while the composer is empty; otherwise the failed message stays. Returns whether the text was taken.
+ */
+fun ChatViewModel.editFailed(messageId: String): Boolean {
+    if ((draftText.value as String).isNotEmpty()) return false
+    val text = takeFailed(messageId) ?: return false
+    fillComposer(text)
+    return true
+}
+
+/** Drops a failed message without sending it; the composer stays as it is. */
+fun ChatViewModel.discardFailed(messageId: String) {
+    if (takeFailed(messageId) != null) publishUiState()
 }
 
 /** Reports a message (POST /moderation/report); [ChatViewModel.selectedThreadId] then holds whether it went through. */
@@ -65,3 +76,19 @@
             .onFailure { e -> Timber.w(e, "Translation failed for %s", message.messageId) }
     }
 }
+
+/** Puts [text] in the empty composer; sending it unchanged counts as sending the previous draft. */
+private fun ChatViewModel.fillComposer(text: String) {
+    (draftText as MutableStateFlow<String>).value = text
+    previousDraft = text.trim()
+    publishUiState()
+}
+
+/** Takes a failed message out of the thread and returns its kept text, or null when none is kept for [messageId]. */
+private fun ChatViewModel.takeFailed(messageId: String): String? {
+    val text = failedMessages.remove(messageId) as String? ?: return null
+    (messages as MutableStateFlow<List<ThreadMessage>>).update { list ->
+        list.filterNot { it.messageId == messageId }.toImmutableList()
+    }
+    return text
+}
